A set of servers can only be built today from two separate whitespace lists, one of hosts and one of ports, that have to be kept in step by position. Nothing reads the natural "host:port" form, not even the text that toString() prints, so a set that has been logged or stored cannot be read back. The separate host and port strings can also collapse entries. I want a way to build a set from one list of host:port entries, including toString() output, and a way to write a set out as such a list that reads back unchanged.

The class has one way in and several ways out. The only way in is newInstance(hosts, ports). It splits both strings on runs of whitespace and pairs the pieces. Equal counts pair by position, a single port applies to every host, and a single host takes every port. Any other mix throws "Host and port lists do not match." A port that will not parse becomes an IllegalArgumentException that names the whole port list. The ways out are getHosts(), getPorts() and toString(). toString prints a lone element bare, as in "a:1", and prints anything larger braced with each element in parentheses, as in "{(a:1), (b:2)}".

The gap is that none of these outputs can go back in. A configuration that lists servers as "host:port" entries has to be taken apart by the caller before newInstance can use it. The caller then has to keep two strings whose meaning depends on their positions matching, and one stray entry in either list either shifts every pairing or trips the count check. toString output is the most readable form the class has, and it is probably what ends up in logs and messages, yet nothing in the class understands it.

getHosts and getPorts are not a clean way to round-trip either. getHosts collapses to a single host when every host matches ignoring case, so a set holding "A:1" and "a:2" gives back "A". Feeding that to newInstance with "1 2" rebuilds both entries under "A". Whether that set equals the original depends on how HostPortPair compares hosts, and I would still have to check that. getPorts uses -1 as its "no port seen yet" sentinel, and on an empty set getHosts returns null while getPorts returns "-1". None of that is wrong for what those methods are for, but the pair cannot be relied on to rebuild a set.

I am adding two things. The first is a static parse method that takes one list of host:port entries. The second is an instance method, toHostPortList, that writes the set as a space-separated list of host:port entries in insertion order and never collapses anything. Together they give a format that always pairs each host with its own port. I also want parse to accept exactly what toString prints: a bare "a:1", a braced and parenthesised "{(a:1), (b:2)}", and plain lists such as "a:1 b:2" or "a:1, b:2".

The code suggests another route: make newInstance clever enough to notice colons in the hosts argument. I am not taking it. Every existing call passes two lists, and the tests check exact results and exceptions for that signature, such as "a", "x" throwing. Changing what newInstance reads would put all of that at risk. A separate entry point leaves newInstance's behaviour untouched, and I only give it a Javadoc that points to the other form. I also keep toString as it is, because its output format is pinned by assertions. Its comment gains one sentence saying that parse reads both of its forms.

In parse, a missing or blank argument throws "Host:port list is empty." After trimming, a leading "{" has to be matched by a trailing "}" or the call throws, and the braces are then stripped. The rest is split on runs of whitespace and commas, so "(a:1), (b:2)" becomes "(a:1)" and "(b:2)". Unlike newInstance, parse skips empty pieces, so a blank just inside the brace, as in "{ (a:1)}", cannot turn into a bogus first entry. If no entry survives, as with "{}", the same empty-list error is thrown. Results go into a fresh HostPortSet through add, so duplicates collapse and insertion order is kept, just as in newInstance.

Each entry is handled by a private helper. It strips one pair of surrounding parentheses and then splits at the last colon. Splitting at the last colon rather than the first matters for IPv6, where "::1:8080" should mean host "::1" and port 8080. The helper also accepts the bracketed form "[::1]:8080" and removes the brackets from the host when there is something between them. A colon at position zero (no host) or at the end (no port) is rejected. So is an entry with no colon at all. The error names the offending entry, not the whole list, which makes a long list easier to fix.

Ports are parsed with Integer.parseInt, the same as in newInstance, and I deliberately add no range check. If parse refused a port that newInstance accepts, the two entry points would disagree, and tightening newInstance would change results for existing callers. A non-numeric port is wrapped in the same style of IllegalArgumentException that newInstance uses, built with the same quote-character concatenation.

toHostPortList loops over the elements and joins host, colon and port, separated by single spaces. An empty set gives an empty string. It does not give null and "-1" the way the separate getters do, which suits a value meant to be written into a setting. An IPv6 host is written bare, so "::1" on port 8080 comes out as "::1:8080". The last-colon rule in parse reads that back correctly.

Take the example the tests already use. newInstance("a b", "1 2").toString() is "{(a:1), (b:2)}". Passing that string to newInstance as a host list is meaningless today. With the change, parse("{(a:1), (b:2)}") gives a set with a:1 then b:2, and toString prints "{(a:1), (b:2)}" again. toHostPortList on the same set gives "a:1 b:2", and parse("a:1 b:2") gives the same two pairs.

A second example: newInstance("a", "1 2") prints "{(a:1), (a:2)}". toHostPortList gives "a:1 a:2" and parse turns that back into both pairs. parse("a:1 a:1") gives a single element, which prints bare as "a:1", and parse reads that bare form too. parse("a:x") throws with the message "\"a:x\" is not a valid host:port entry." parse("a") and parse(":1") are rejected for the missing colon or the missing host.

I am also writing a class-level Javadoc that states the two ways to build a set and names the two readable forms that parse accepts. Without it, a reader of newInstance would have no hint that the combined form exists. Nothing that callers do today changes. newInstance, getHosts, getPorts, intersects and toString keep their code and their messages. MetadataClusterUtil still calls newInstance with separate hosts and ports, and the startup wrapper still prints toString.

A test should pin down several things. parse should round-trip the exact toString outputs already asserted in StartupChecksTest. parse(s.toHostPortList()) should equal s for a mixed set and for one with repeated hosts. The bare single-element form, comma-separated and whitespace-separated input, and a doubled separator should all parse. "{}", "   ", an unbalanced "{(a:1)", a missing host, a missing port and a non-numeric port should all throw IllegalArgumentException. An IPv6 host should survive both the bracketed and the bare form.

One limitation is worth stating. A host that itself contains a comma or whitespace cannot appear in the combined form. A host with whitespace already cannot be given to newInstance either, because it splits on whitespace, but newInstance does accept a host containing a comma, so the comma is a new restriction.

@@ -3,10 +3,29 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
+/**
+ * An ordered set of host and port pairs for a cluster of servers.
+ * <p>
+ * A set can be built from two parallel lists with {@link #newInstance(String, String)}
+ * or from one list of host:port entries with {@link #parse(String)}. The combined list
+ * accepts the output of {@link #toString()} and of {@link #toHostPortList()}, so a set
+ * written out by either can be read back.
+ */
 public class HostPortSet extends LinkedHashSet<HostPortPair> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * This method builds a set from a list of hosts and a list of ports, each separated
+	 * by whitespace. See parse for a single list of host:port entries, which keeps each
+	 * host next to its own port.
+	 * 
+	 * @param hosts a space-separated list of hosts.
+	 * @param ports a space-separated list of ports.
+	 * @return a set holding each distinct pair in the order given.
+	 * @throws IllegalArgumentException if either list is empty, the counts cannot be
+	 *         paired, or a port is not a number.
+	 */
 	public static HostPortSet newInstance(String hosts, String ports) {
 
 		if (hosts == null || hosts.isEmpty()) {
@@ -56,6 +75,46 @@
 	}
 
 	/**
+	 * This method builds a set from one list of host:port entries. Entries are separated
+	 * by whitespace or commas, so "a:1 b:2", "a:1, b:2" and the output of toString, such
+	 * as "{(a:1), (b:2)}" or a bare "a:1", are all accepted. The host is everything
+	 * before the last colon, so an IPv6 address may be given bare or in square brackets.
+	 * 
+	 * @param hostPortList a list of host:port entries.
+	 * @return a set holding each distinct entry in the order given.
+	 * @throws IllegalArgumentException if the list is empty or an entry is malformed.
+	 */
+	public static HostPortSet parse(String hostPortList) {
+
+		if (hostPortList == null || hostPortList.trim().isEmpty()) {
+			throw new IllegalArgumentException("Host:port list is empty.");
+		}
+
+		String text = hostPortList.trim();
+		if (text.startsWith("{")) {
+			if (!text.endsWith("}")) {
+				throw new IllegalArgumentException('"' + hostPortList + '"' + " is not a valid host:port list.");
+			}
+			text = text.substring(1, text.length() - 1);
+		}
+
+		final HostPortSet nodes = new HostPortSet();
+
+		// Unlike newInstance, empty pieces from leading or doubled separators are skipped.
+		for (String entry : text.split("[\\s,]+")) {
+			if (!entry.isEmpty()) {
+				nodes.add(parseEntry(entry));
+			}
+		}
+
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("Host:port list is empty.");
+		}
+
+		return nodes;
+	}
+
+	/**
 	 * This method constructs a space-separated list of hosts from all elements.
 	 * 
 	 * @return a space-separated list of hosts.
@@ -110,6 +169,26 @@
 		} else {
 			return sbPort.toString();
 		}
+	}
+
+	/**
+	 * This method constructs a space-separated list of host:port entries from all
+	 * elements, in insertion order. Unlike getHosts and getPorts nothing is collapsed,
+	 * so each host stays paired with its own port and parse rebuilds an equal set.
+	 * 
+	 * @return a space-separated list of host:port entries, empty for an empty set.
+	 */
+	public String toHostPortList() {
+		StringBuilder sb = new StringBuilder();
+		for (HostPortPair node : this) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(node.getHost());
+			sb.append(":");
+			sb.append(Integer.toString(node.getPort()));
+		}
+		return sb.toString();
 	}
 
 	
@@ -141,7 +220,7 @@
 	@Override
 	public String toString() {
 		// A single element prints bare as host:port; otherwise elements are braced and each
-		// wrapped in parentheses.
+		// wrapped in parentheses. parse accepts both forms.
 		if (size()==1) {
 			Iterator<HostPortPair> iter = this.iterator();
 			if (iter.hasNext()) {
@@ -165,4 +244,27 @@
 		buf.append("}");
 		return buf.toString();
 	}
+
+	/**
+	 * Parses one host:port entry, optionally wrapped in parentheses as toString writes it.
+	 */
+	private static HostPortPair parseEntry(String entry) {
+		String item = entry;
+		if (item.startsWith("(") && item.endsWith(")")) {
+			item = item.substring(1, item.length() - 1);
+		}
+		final int colon = item.lastIndexOf(':');
+		if (colon <= 0 || colon == item.length() - 1) {
+			throw new IllegalArgumentException('"' + entry + '"' + " is not a valid host:port entry.");
+		}
+		String host = item.substring(0, colon);
+		if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		try {
+			return new HostPortPair(host, Integer.parseInt(item.substring(colon + 1)));
+		} catch (NumberFormatException thrown) {
+			throw new IllegalArgumentException('"' + entry + '"' + " is not a valid host:port entry.");
+		}
+	}
 }
